Before it picks a result, the speed test's averaging step always throws away exactly one leading sample, and then one zero reading. The number of warm-up readings to ignore is fixed in code. A test that ramps up slowly, or that runs with a short delay between samples, can therefore keep several unsettled readings and report a skewed quality figure. Callers cannot keep the first sample either.

The number of leading samples to discard should be settable per test, with today's behaviour as the default. A negative value should be refused rather than silently accepted.

Today getAverageQuality checks whether mListSpeedTestQuality has any entries. If it does, it calls remove(0) once to drop the first sample and then remove(0d) to drop one element equal to Double 0.0. If the list is then empty, it returns the fallback argument. Otherwise it hands the remaining list to getHighQuality. The "one" in "drop the first sample" is hard-wired: nothing in the class lets a test say how many leading readings are warm-up noise.

That matters because of how the samples arrive. The worker probably records a reading every delayMillis for durationMillis, which is 1000 and 10000 by default. Those values are already adjustable through setDelayMillis and setDurationMillis. If a caller shortens the delay, more of the early samples fall inside the connection's ramp-up, but only one of them is ever discarded. The timing is configurable while the warm-up trimming is not, and that mismatch is the real gap.

I want a count of leading samples to skip, held as a field next to durationMillis and delayMillis with a getter and setter in the same style as the existing ones. The default must be 1, so that Ping, Upload and Download behave exactly as they do now unless a caller opts in. The setter throws IllegalArgumentException for a negative value. A negative count has no meaning here, and passing it straight to a sublist range would fail later with a less obvious exception.

Inside getAverageQuality I keep the outer guard on size() > 0 and the remove(0d) call exactly where they are. The only thing that changes is how many leading elements go. I clamp the count to the current size with Math.min, then clear that prefix with subList(0, skip).clear(). That is a single operation on the ArrayList, rather than a loop of remove(0) calls that each shift the rest of the array. When the count exceeds the number of samples, the clamp empties the list. The existing size() == 0 branch then returns the fallback, which is the same outcome a single sample gets today.

I considered two alternatives and rejected both. Exposing the list so subclasses can trim it themselves would push the same logic into each of the three subclasses. Making the zero removal configurable too would be a separate concern, and its remove(0d) only matches Double values anyway. I keep this change to the one knob the code clearly lacks.

Here is an example with the default. For [5.0, 0.0, 7.0], both the present code and the new code remove 5.0, then remove the 0.0, and pass [7.0] to getHighQuality. Nothing changes for existing callers. With the count set to 2, the same list loses 5.0 and 0.0 as warm-up. The remove(0d) call then finds no match, and [7.0] is passed on. With the count set to 0, only the zero is dropped, and getHighQuality sees [5.0, 7.0]. That is something no caller can get today. With the count at 3 and the list [3.0, 4.0], the clamp makes the skip 2, the list empties, and the fallback argument comes back.

The method still mutates the stored list, so a second call on the same samples trims again. That is the behaviour today, and other code may rely on it, so I leave it alone. I do update the Javadoc on getAverageQuality so that it speaks of the configured number of leading samples instead of implying exactly one. I also update the inline comment and the header comment at the top of the class, which currently says getAverageQuality trims the list without saying by how much. The remark that remove(0d) takes the Object overload stays true and stays in the Javadoc.

The zero removal is still gated on the list being non-empty before trimming, exactly as before. With a count of 0 and a list of [0.0], the zero is removed, the list becomes empty and the fallback is returned. That matches what a count of 1 does today for a single sample, so there is no new empty-list path into getHighQuality.

No signature that other code uses changes. SpeedTestWorker only calls addSpeedTest, clearSpeedTestList, getModel and getDelayMillis. The subclasses implement getHighQuality, execute and getClz, and none of those are touched. The new field is protected, like its neighbours, so a subclass could also set a different default in its constructor if it wanted to.

A test should cover four things. The default count leaves [5.0, 0.0, 7.0] yielding whatever getHighQuality returns for [7.0]. A count of 0 keeps the first sample. A count larger than the sample list returns the fallback argument. Setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base for a speed test that holds a listener, a worker and a list of samples
  * of type M added through addSpeedTest. Subclasses supply getClz so setListener can chain, execute
- * to run the test, and getHighQuality to choose a result. getAverageQuality trims the sample list
+ * to run the test, and getHighQuality to choose a result. getAverageQuality trims a configurable
+ * number of leading warm-up samples (one by default) and one zero reading from the sample list
  * before handing it to getHighQuality. closeJob aborts the worker only when one has been set.
  */
 package com.jalrolix.mocha.module.utilities.core.base;
@@ -20,6 +21,7 @@
     protected List<M> mListSpeedTestQuality = new ArrayList<>();
     protected Long durationMillis = 10000L;
     protected Long delayMillis = 1000L;
+    protected int warmUpSampleCount = 1;
     protected TestChallengeResponse model;
 
     public BaseSpeedTest(TestChallengeResponse model){
@@ -51,6 +53,22 @@
         this.delayMillis = delayMillis;
     }
 
+    public int getWarmUpSampleCount() {
+        return warmUpSampleCount;
+    }
+
+    /**
+     * Sets how many leading samples getAverageQuality treats as warm-up and discards. The default
+     * is 1. Zero keeps the first sample; a count larger than the number of samples discards all of
+     * them, so the fallback argument is returned.
+     */
+    public void setWarmUpSampleCount(int warmUpSampleCount) {
+        if(warmUpSampleCount < 0){
+            throw new IllegalArgumentException("warmUpSampleCount must not be negative");
+        }
+        this.warmUpSampleCount = warmUpSampleCount;
+    }
+
     /**
      * Returns whatever getClz gives, so a subclass that returns itself lets callers chain
      * setListener into execute.
@@ -75,15 +93,18 @@
     }
 
     /**
-     * Mutates the stored list, so each call discards more samples. Example: [5.0, 0.0, 7.0]
-     * becomes [7.0] before getHighQuality. A single sample [3.0] becomes empty, so the argument is
-     * returned. remove(0d) takes the Object overload and only matches an element equal to Double
-     * 0.0.
+     * Mutates the stored list, so each call discards more samples. The first warmUpSampleCount
+     * samples (at most as many as are stored) are dropped, then one zero reading. Example with the
+     * default count of 1: [5.0, 0.0, 7.0] becomes [7.0] before getHighQuality. A single sample
+     * [3.0] becomes empty, so the argument is returned. With a count of 0, [5.0, 0.0, 7.0] becomes
+     * [5.0, 7.0]. remove(0d) takes the Object overload and only matches an element equal to
+     * Double 0.0.
      */
     public M getAverageQuality(M average){
-        // drop the first sample and one zero reading before picking the result
+        // drop the leading warm-up samples and one zero reading before picking the result
         if(mListSpeedTestQuality.size() > 0){
-            mListSpeedTestQuality.remove(0);
+            int skip = Math.min(warmUpSampleCount, mListSpeedTestQuality.size());
+            mListSpeedTestQuality.subList(0, skip).clear();
             mListSpeedTestQuality.remove(0d);
         }
 
